The sensor failure event type carries the message text "<device>  Failure. ", but the event type itself gives callers no way to find out that a device name is expected there, or to get the text with the name filled in. Each caller has to know the spelling of the placeholder and substitute it by hand, and a wrong guess puts a raw "<device>" in front of an operator. The fault-management event types should be able to say whether their text names a device, and to give the finished text for a given device name. Existing descriptors, mnemonics and listener settings must stay as they are.

The gap shows in the text that SENSOR_FAILURE_EVENT hands to its EventTypeData: "<device>  Failure. ". That is a template, while the texts of the other two constants, "Memory Failure. " and "Unknown sensor event.", are complete sentences. Nothing in the type separates the two cases. The text goes straight into the descriptor as a literal, and the enum keeps only the mnemonic, the descriptor and the listener data, so it cannot answer any question about its own wording.

That matters because whoever presents a sensor failure has to replace the marker. FMSensorEventCreator returns SENSOR_FAILURE_EVENT as its type, and some code after it probably does the substitution with its own copy of the marker string. If that copy and the literal here ever drift apart, the replacement silently does nothing and the operator reads "<device>  Failure. " without learning which device failed. The spelling of the marker belongs beside the text that contains it.

I could read the text back out of the EventTypeData whenever it is needed. That would rest on an accessor of that class which I would have to check first, and it would tie this small feature to a type shared with other kinds of event. Holding the text in the enum as one more constructor argument is simpler. To avoid writing each sentence twice, I put the texts in a small private nested class and pass the same constant to both the descriptor and the enum constructor. A nested class also avoids the forward reference problem that static fields declared after the enum constants would have when used by simple name in the constants' arguments.

The marker becomes a constant of its own, and the sensor text is built from it, so the search string and the template cannot disagree. The concatenation is still a compile-time constant and yields exactly the characters there today, including the two spaces before "Failure" and the trailing one. The descriptor therefore receives the same string as before. I leave the double space alone, since stored or compared messages may depend on it.

On top of that come two public methods. isDeviceNamedInText reports whether the text contains the marker, and getMessageTextFor returns the text with the given device name in its place. I derive the first from the text and do not add a separate flag to each constant, because a flag could contradict the wording. A type with no marker returns its text untouched and ignores the argument, so a caller handling mixed event types can use one call for all of them.

Take SENSOR_FAILURE_EVENT and a device called "Fan 2". Today the enum can only give out its descriptor, built with "<device>  Failure. ", and the caller must do the rest. With the new method the result is "Fan 2  Failure. ". For MEMORY_FAILURE the same argument gives "Memory Failure. ", the very text its descriptor is built with, and isDeviceNamedInText is false for it and true for the sensor failure.

A few edges need a decision. String.replace works literally, so a device name with a dollar sign or a backslash comes through intact, which replaceAll would not guarantee. A null name for the sensor failure ends in a NullPointerException from replace; I state that in the comment and do not invent a substitute name, because a failure message without its device is the very thing to avoid. For the other two types null is harmless, since the method returns before it looks at the argument. An empty name is accepted and simply leaves the marker's place empty.

The header comment describes what each type bundles, so it gains a sentence about the text now held here. Code that returns or reads these constants needs no change, as the mnemonics, listener settings and existing getters are untouched. A test should pin the finished sensor text for an ordinary name and for one containing a dollar sign, the unchanged text of the memory and unknown sensor types including with a null name, and the yes or no answer for all three constants.

@@ -2,7 +2,8 @@
  * Defines the fault-management event types, each bundling a mnemonic, an EventTypeData descriptor
  * and an EventListenerData setting, all fixed at enum construction and exposed read-only through
  * the IEventTypeIF getters. Each descriptor ties its type to the FAULT_MANAGEMENT originator, an
- * FMEventCategoryIF category, a result, a priority, a state and message text.
+ * FMEventCategoryIF category, a result, a priority, a state and message text. Each type also keeps
+ * that message text itself, so that it can give the text with a device name filled in.
  */
 package com.selsario.skywalk.notificationSystem.events.fm;
 
@@ -22,8 +23,8 @@
    */
   MEMORY_FAILURE(62000, new EventTypeData(EventOriginatorIF.FAULT_MANAGEMENT,
       FMEventCategoryIF.MEMORY_EVENT, EventResultTypeIF.ERROR, EventPriorityIF.MEDIUM,
-      EventStateIF.FAILED, "Memory Failure. ", FMErrorCode.class), 
-      new EventListenerData(EventListenerData.LOG_IN_DB)),
+      EventStateIF.FAILED, MessageText.MEMORY_FAILURE, FMErrorCode.class),
+      new EventListenerData(EventListenerData.LOG_IN_DB), MessageText.MEMORY_FAILURE),
   /**
    * Both sensor types sit under JBOD_EVENT; SENSOR_FAILURE_EVENT carries a <device> placeholder in
    * its text, while UNKNOWN_SENSOR_EVENT is INFORMATION/COMPLETED rather than ERROR/FAILED.
@@ -31,12 +32,13 @@
   SENSOR_FAILURE_EVENT(62001,
       new EventTypeData(EventOriginatorIF.FAULT_MANAGEMENT, FMEventCategoryIF.JBOD_EVENT,
           EventResultTypeIF.ERROR, EventPriorityIF.MEDIUM, EventStateIF.FAILED,
-          "<device>  Failure. "), new EventListenerData(EventListenerData.LOG_IN_DB)),
+          MessageText.SENSOR_FAILURE),
+      new EventListenerData(EventListenerData.LOG_IN_DB), MessageText.SENSOR_FAILURE),
   UNKNOWN_SENSOR_EVENT(62002,
       new EventTypeData(EventOriginatorIF.FAULT_MANAGEMENT, FMEventCategoryIF.JBOD_EVENT,
           EventResultTypeIF.INFORMATION, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED,
-          "Unknown sensor event."),
-      new EventListenerData(EventListenerData.LOG_IN_DB));
+          MessageText.UNKNOWN_SENSOR),
+      new EventListenerData(EventListenerData.LOG_IN_DB), MessageText.UNKNOWN_SENSOR);
 
   /**
    * Mnemonics here run from 62000 to 62002, separate from the 6200-range category codes.
@@ -44,13 +46,15 @@
   private int eventMnemonic;
   private EventTypeData eventTypeData;
   private EventListenerData eventListenerData;
+  private String messageText;
 
 
   private FMEventTypeIF(int eventMnemonic, EventTypeData eventTypeData,
-      EventListenerData eventListenerData) {
+      EventListenerData eventListenerData, String messageText) {
     this.eventMnemonic = eventMnemonic;
     this.eventTypeData = eventTypeData;
     this.eventListenerData = eventListenerData;
+    this.messageText = messageText;
   }
 
   @Override
@@ -67,4 +71,32 @@
   public EventListenerData getEventTypeListenerData() {
     return eventListenerData;
   }
+
+  /**
+   * Tells whether the message text of this type has a place for the name of a device.
+   */
+  public boolean isDeviceNamedInText() {
+    return messageText.contains(MessageText.DEVICE_PLACEHOLDER);
+  }
+
+  /**
+   * Gives the message text with the device name filled in. Types whose text names no device return
+   * it as it stands and ignore the argument; for the others a null name is a NullPointerException.
+   */
+  public String getMessageTextFor(String deviceName) {
+    if (!isDeviceNamedInText()) {
+      return messageText;
+    }
+    return messageText.replace(MessageText.DEVICE_PLACEHOLDER, deviceName);
+  }
+
+  /**
+   * Message texts, shared by the EventTypeData descriptors and the types themselves.
+   */
+  private static final class MessageText {
+    static final String DEVICE_PLACEHOLDER = "<device>";
+    static final String MEMORY_FAILURE = "Memory Failure. ";
+    static final String SENSOR_FAILURE = DEVICE_PLACEHOLDER + "  Failure. ";
+    static final String UNKNOWN_SENSOR = "Unknown sensor event.";
+  }
 }
